After the user edits one link, the only way to update the popup is to refresh the whole list, which rebinds every row and drops the change animation. The popup should be able to redraw just the edited row, while staying correct if that row cannot be found.

Right now the popup has two ways to update what it shows. removeLink passes the link to adapter.remove. refreshList calls adapter.notifyDataSetChanged. After an edit through onEdit, the caller has only refreshList, so one changed title or URL makes the RecyclerView rebind every row. It also loses the per-item change animation, because a full data-set change tells the adapter nothing about which row moved or changed. The more links the chat has, the more wasted bind work each edit costs.

I want a per-row refresh beside refreshList. I am not changing refreshList itself, because callers may rely on it refreshing everything. The new refreshLink finds the row whose ChatLinkVO is the same instance as the one passed in and calls adapter.notifyItemChanged for that position only. I compare by identity and not with indexOf. onCreate already relies on equals to strip the placeholder VOs of type 1 and 2, which suggests equals may not tell two real links apart. An equals-based search could then notify the wrong row. The search walks the links field, which the adapter was built from, so it is probably the adapter's own data list and stays in step with adapter.remove.

If the instance is not in the list, for example because the caller rebuilt the VO, the method falls back to notifyDataSetChanged. The result is then no worse than today. Like the other update methods, it returns early when adapter is still null before onCreate, so the comment that speaks of "both" update methods has to cover all of them. The class header comment, which lists how the caller keeps the list in step, also gains the new method. A test should check that refreshing an edited VO notifies only its position, and that a VO that is not in the list leads to a full refresh.

For example, with links holding A, B and C, editing B and calling refreshList rebinds all three rows. refreshLink(B) notifies position 1 only. refreshLink(D), where D equals B but is a different object, finds no identical entry and rebinds all three rows as before.

@@ -2,7 +2,8 @@
  * Lists the chat's links in a shadow popup with edit and delete buttons on each row, and forwards
  * those taps to OnOperateListener. The constructor copies the given list, and onCreate drops the
  * two placeholder entries before binding the rest to ChatLinksSettingPopRvAdapter. The caller then
- * keeps the shown list in step through removeLink and refreshList.
+ * keeps the shown list in step through removeLink, refreshLink for a single edited row, and
+ * refreshList.
  */
 package com.zenberex.im.chat.pop;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Both update methods do nothing if called before onCreate has created the adapter.
+     * The update methods do nothing if called before onCreate has created the adapter.
      */
     public void removeLink(ChatLinkRvAdapter.ChatLinkVO link){
         if(adapter==null){
@@ -99,6 +100,23 @@
     public void refreshList(){
         if(adapter==null){
             return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row holding this exact link instance, so an edit does not redraw every
+     * row the way refreshList does. Falls back to a full refresh when the instance is not found.
+     */
+    public void refreshLink(ChatLinkRvAdapter.ChatLinkVO link){
+        if(adapter==null){
+            return;
+        }
+        for(int i=0;i<links.size();i++){
+            if(links.get(i)==link){
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
         adapter.notifyDataSetChanged();
     }
